The sender registration screen sends requests that cannot succeed. The mobile check only counts characters, so a 10-character entry containing a space or letters goes through. The pincode is only length-checked, and an empty or blank sender name is posted without complaint. In the OTP dialog, OK closes the dialog and submits even when nothing was typed. Resend and OK also fire without checking for a connection, so the dialog is lost and has to be reached again. Inputs should be checked on the device, and the OTP dialog should stay open until a request can actually be made.

The submit handler checks connectivity with isOnline, then requires the untrimmed mobile text to be exactly 10 characters long, then requires the trimmed pincode to be exactly 6 characters long. If all of that passes, it starts SenderRegister. The comment above the checks already admits the gaps: "98765 4321" counts as 10, and the name is not checked at all. Length is the only test, so "98765abcde" is a valid mobile here, and "12 456" or "ABCDEF" is a valid pincode. None of these can be right for this screen, and each one costs a round trip plus a server error dialog before the user learns anything.

The OTP dialog has the same weakness. The OK handler dismisses the dialog first, reads the raw text, shows its toast and executes validate_sender with whatever was typed. An empty field therefore closes the dialog and sends an otp parameter that is empty after the trim in validate_sender. What comes back depends on the server. It could be the 303 code that reopens the dialog, or it could be an Error dialog, and after that the user has no way back to the OTP entry from this screen. The Resend handler also dismisses before doing anything else. Without a connection, resend_otp runs, getValuefromUrl throws, netongetdata is set, the user sees the no-network toast, and the OTP dialog is gone.

I want to keep the check-then-act structure the handler already uses. For the form, I read the three values once into locals and keep the existing order: connectivity, mobile, pincode. A name check goes last. The mobile condition becomes length not equal to 10 or not all ASCII digits, and the message stays "Please provide Valid Mobile Number.". The pincode condition becomes trimmed length not equal to 6 or not all ASCII digits, with the existing "Please provide Valid Pincode." message. A new branch rejects a name that is empty once trimmed, with the toast "Please provide Sender Name.". Each failing branch also requests focus on its field so the user lands where the fix is needed. The messages that already exist stay word for word, and only the conditions behind them get stricter.

I considered android.text.TextUtils.isDigitsOnly, but the file does not import it. It also relies on Character.isDigit, which accepts digits from other scripts, such as Devanagari or Arabic-Indic. A keyboard set to another locale could produce those, and a server expecting a mobile number or pincode probably only understands 0 to 9. So I add a small private helper, isAsciiDigits, that returns false for an empty string and otherwise requires every character to lie between '0' and '9'. The helper sits just before isOnline. It is private and nothing outside the class can depend on it.

The mobile keeps being read untrimmed, as before. That is deliberate. SenderRegister, resend_otp and validate_sender all encode etSenderMobile.getText().toString() without a trim. If the check trimmed and accepted " 9876543210", the requests would still carry the leading space. Requiring exactly ten ASCII digits in the raw text keeps the check and the three URLs in agreement. The pincode and name are already trimmed in the SenderRegister URL, so checking the trimmed values matches what is sent.

For the OTP dialog, the main idea is that the dialog is dismissed only once a request is actually going out. In the OK handler I move the dismiss below two guards. The first guard rejects an OTP that is empty once trimmed. It calls setError on etOtp with "Please enter the OTP." and requests focus, then returns. setError is an EditText method, so no new import is needed, and it shows the problem on the field itself while the dialog stays open. The second guard calls isOnline and, when it fails, shows the same no-network toast text the file uses everywhere, then returns. Only after both guards does the handler dismiss, show its existing toast and execute validate_sender with the raw text, which validate_sender still trims.

I do not require the OTP to be digits only. Nothing in this code says what the server's codes look like, and rejecting a valid code would be worse than sending an invalid one. An empty code is wrong whatever the format, so that is the only rule I add.

The Resend handler gets the same connectivity guard in front of its dismiss. Resend takes no input, so there is nothing else to validate. The Close button keeps its plain dismiss, since closing is always allowed.

Comments that these changes make false have to be fixed. The comment above the submit checks says the name is not checked and that the spaced mobile counts as 10, and it gets rewritten to describe the new order and rules. The OtpInputDialog javadoc says Resend and OK dismiss unconditionally, and it gets rewritten to describe the guards and the field error. The OK handler's comment about the raw text still holds, so I extend it rather than replace it. The isOnline javadoc stays accurate, because the method is unchanged and only has more callers.

Some edge cases. A mobile with a leading "+" such as "+919876543" is ten characters and passed before. Now it is rejected because '+' is not a digit. That is intended, since the registration URL sends the field as is. The checks are sequential, so a form with a bad mobile and a blank name shows only the mobile toast, which matches how the pincode check already behaves. A name made only of spaces trims to empty and is refused. A name like "A B" is still accepted and encoded as before. If the OTP field holds only spaces, trim leaves it empty, it is refused, and the spaces stay in the field, which is harmless.

Two examples show the difference. Take mobile "98765 4321", pincode "560001" and name "Ravi". Today the mobile length is 10, so the check passes and SenderRegister sends sendermobile=98765%204321. With the change, isAsciiDigits hits the space, the mobile toast appears, the focus moves to the mobile field, and no request is made. Now take a valid form where the user later taps OK in the OTP dialog with an empty field. Today the dialog closes, a toast shows "here", and validate_sender sends otp= with nothing after it. With the change, the dialog stays up, the field shows "Please enter the OTP.", and no task starts.

Nothing that other code relies on moves. The other DMR screens run their own validate_sender instances, Dmr_Action and Dmr_Dashboard start this activity by class with an Intent, and none of that is touched. The request URLs, parameter names, encodings, response handling, the shared response, netongetdata and dialog fields, and all three result dialogs stay exactly as they are. Only the decision about whether to start a task changes.

A test should pin down several things. isAsciiDigits must return false for "", "98765 4321", "98765abcde" and a string with non-ASCII digits, and true for "9876543210" and "560001". Submitting with each of the bad mobiles, a five-digit or lettered pincode, or a blank name must show the matching toast and never execute SenderRegister. In the OTP dialog, an empty OK must leave the dialog showing with an error on etOtp. With connectivity mocked off, OK and Resend must both leave the dialog showing and start no task. With valid input and a connection, both must dismiss the dialog and start their task exactly as now.

@@ -90,19 +90,31 @@
 			
 			public void onClick(View v) {
 				
-				// Checks run in order: connectivity first, then a mobile length of exactly 10
-				// characters (untrimmed, so "98765 4321" with its space counts as 10), then a
-				// trimmed pincode of exactly 6 characters. The name is not checked, and only when
-				// all checks pass does the registration task start.
+				// Checks run in order: connectivity first, then a mobile of exactly 10 characters
+				// that are all the digits 0-9 (untrimmed, so "98765 4321" with its space is
+				// rejected), then a trimmed pincode of exactly 6 digits, then a name that is not
+				// empty once trimmed. A failing check focuses its field, and only when all checks
+				// pass does the registration task start.
 				if(isOnline())
 				{
-					if(etSenderMobile.getText().toString().length() != 10)
+					String mobilestr=etSenderMobile.getText().toString();
+					String pincodestr=etPincode.getText().toString().trim();
+					String namestr=etSenderName.getText().toString().trim();
+					
+					if(mobilestr.length() != 10 || !isAsciiDigits(mobilestr))
 					{
 						Toast.makeText(Dmr_senderRegistration.this, "Please provide Valid Mobile Number.", Toast.LENGTH_LONG).show();
-					}
-					else if(etPincode.getText().toString().trim().length() != 6)
+						etSenderMobile.requestFocus();
+					}
+					else if(pincodestr.length() != 6 || !isAsciiDigits(pincodestr))
 					{
 						Toast.makeText(Dmr_senderRegistration.this, "Please provide Valid Pincode.", Toast.LENGTH_LONG).show();
+						etPincode.requestFocus();
+					}
+					else if(namestr.length() == 0)
+					{
+						Toast.makeText(Dmr_senderRegistration.this, "Please provide Sender Name.", Toast.LENGTH_LONG).show();
+						etSenderName.requestFocus();
 					}
 					else
 					{
@@ -122,8 +134,11 @@
 	
  	/**
  	 * Shows a titleless dialog whose title text is the server message and which collects an OTP.
- 	 * Close only dismisses it, Resend dismisses it and starts resend_otp, and OK dismisses it and
- 	 * passes the entered text to validate_sender, which may reopen this dialog.
+ 	 * Close only dismisses it. Resend and OK first check the connection and, when there is none,
+ 	 * show the no-network toast and leave the dialog open. Resend then dismisses it and starts
+ 	 * resend_otp. OK also refuses an OTP that is empty once trimmed, marking the field with an
+ 	 * error, and otherwise dismisses the dialog and passes the entered text to validate_sender,
+ 	 * which may reopen this dialog.
  	 */
  	private void OtpInputDialog(String message,final String status,final String statuscode) 
 	{
@@ -147,6 +162,13 @@
      btnResendOTP.setOnClickListener(new View.OnClickListener() {
 		
 		public void onClick(View v) {
+			// Without a connection the dialog stays open so the user can retry once online.
+			if(!isOnline())
+			{
+				Toast.makeText(Dmr_senderRegistration.this, "No network found. Please check your network settings.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			
 			alertDialog.dismiss();
 			
 			resend_otp resendotp=new resend_otp();
@@ -158,10 +180,24 @@
      btnOK.setOnClickListener(new View.OnClickListener() {
 		
 		public void onClick(View v) {
+			// The raw text is passed on here; validate_sender trims it before encoding. A code
+			// that is empty once trimmed is not sent; the dialog stays open with an error on the
+			// field instead, and it also stays open when there is no connection.
+			String otpstr=etOtp.getText().toString();
+			if(otpstr.trim().length() == 0)
+			{
+				etOtp.setError("Please enter the OTP.");
+				etOtp.requestFocus();
+				return;
+			}
+			
+			if(!isOnline())
+			{
+				Toast.makeText(Dmr_senderRegistration.this, "No network found. Please check your network settings.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			
 			alertDialog.dismiss();
-			
-			// The raw text is passed on here; validate_sender trims it before encoding.
-			String otpstr=etOtp.getText().toString();
 			
 			Toast.makeText(getApplicationContext(), "here"+otpstr, Toast.LENGTH_LONG).show();
 			validate_sender vs=new validate_sender();
@@ -321,6 +357,28 @@
 			netongetdata=true;
 		}
 	}
+	/**
+	 * Returns true when the text is not empty and every character is one of the ASCII digits 0-9.
+	 * Character.isDigit is not used because it also accepts digits from other scripts, which the
+	 * server probably does not read as a mobile number or pincode.
+	 */
+	private boolean isAsciiDigits(String text)
+	{
+		if(text.length() == 0)
+		{
+			return false;
+		}
+		for(int i=0;i<text.length();i++)
+		{
+			char c=text.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/**
 	 * Returns true when an active network is connected or still connecting. This does not show
 	 * that the server is reachable; getValuefromUrl finds that out.
